Reading a Participant demands all four fields, even though an absent unread count or last-read time has an obvious meaning: nothing unread, never read. Let input leave out unreadCount and lastRead, giving 0 and null, so that a shorter participant record can still be read. id and userId must stay required, and input that carries all four fields must give the same result as today.

The descriptor registers all four elements with false as the second argument of addElement, which declares each of them required. In deserialize, readFields starts at 0 and gains a bit only for a field that really arrives. That mask goes to the constructor, which probably rejects the input when a required bit is clear. So the local starting values, 0 for unreadCount and null for lastRead, are already sensible answers for absent fields, but the mask tells the constructor that those fields are missing.

I want those two starting values to count as real defaults. Two things have to agree for that: the descriptor should say that unreadCount and lastRead may be absent, because formats consult it, and the mask should not report them as missing. Changing only the descriptor would leave the constructor looking at clear bits. Changing only the mask would leave the descriptor claiming a requirement that no longer holds. I put the two bits in a private constant, OPTIONAL_FIELDS, next to the descriptor, so the flags and the bits can be compared at a glance, and start readFields from it. Filling the bits in after the loop would work as well, but it needs a separate step, and nothing here needs to know whether an optional field was actually present. If the field does arrive, setting its bit again with or changes nothing.

Take input with id "p1" and userId "u1" only. At present the mask ends as 1+2 = 3, with unreadCount 0 and lastRead null, and construction probably fails. With the new starting value of 12 the mask ends as 15 with the same two values, so the constructor sees every field accounted for. Now take input that has everything except userId. At present the mask is 1+4+8 = 13, and it is still 13 afterwards, because bit 2 is not among the preset ones. A missing userId is therefore treated exactly as before, and the same goes for id.

An explicit null for unreadCount is a different case from an absent one. The element is a plain Int, so a null is not made acceptable in general. A JSON format configured to coerce input values may now treat such a null as absent, though, since it does that only for optional elements. That fits the meaning I am giving the field, and I accept it. Names, order and indices in the descriptor stay as they are. Writing should be unaffected, but it still has to be checked that Participant's own write function emits both fields regardless of their values.

Tests should pin down input without unreadCount, without lastRead and without both, expecting 0 and null. They should also confirm that leaving out id or userId still fails, that a full record keeps its given values rather than the defaults, and that a participant with 0 and null is written with the same fields as today. The comments that describe the mask need to follow, since their worked example of 11 no longer holds.

@@ -3,7 +3,8 @@
  * for kotlinx.serialization. The descriptor fixes each field's index, and childSerializers and
  * deserialize both follow that order. serialize opens one structure and lets Participant's own
  * write function fill it. deserialize loops until the decoder reports DECODE_DONE and sets a bit
- * for each field it reads. It then passes that mask, the values and a null marker to the
+ * for each field it reads. The bits of unreadCount and lastRead are set from the start, so input
+ * may leave those two out. It then passes that mask, the values and a null marker to the
  * constructor.
  */
 package app.conversation.message
@@ -27,14 +28,22 @@
 object ParticipantSerializer : GeneratedSerializer<Participant> {
     /**
      * Element positions give the indices 0 to 3 matched in deserialize, so id is 0 and lastRead is
-     * 3.
+     * 3. unreadCount and lastRead are optional: input may leave them out, and deserialize then
+     * uses 0 and null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.Participant", this, 4).apply {
         addElement("id", false)
         addElement("userId", false)
-        addElement("unreadCount", false)
-        addElement("lastRead", false)
+        addElement("unreadCount", true)
+        addElement("lastRead", true)
     }
+
+    /**
+     * Bits of the elements marked optional above, unreadCount 4 and lastRead 8. deserialize counts
+     * them as read from the start, so their absence is not reported to the constructor as a
+     * missing field. Keep this in step with the descriptor.
+     */
+    private const val OPTIONAL_FIELDS = 4 or 8
 
     /**
      * Only lastRead is nullable here, and its serializer comes from slot 3 of
@@ -68,9 +77,10 @@
         // while a missing id or userId stays null.
         var unreadCount = 0
         var lastRead: LocalDateTime? = null
-        // Bits are id 1, userId 2, unreadCount 4, lastRead 8. If id, userId and lastRead arrive,
-        // the mask is 1+2+8 = 11, and unreadCount keeps its starting 0.
-        var readFields = 0
+        // Bits are id 1, userId 2, unreadCount 4, lastRead 8. The optional two are set up front, so
+        // if only id and userId arrive, the mask is 12+1+2 = 15, and unreadCount and lastRead keep
+        // their starting 0 and null. A missing id or userId still leaves its bit clear.
+        var readFields = OPTIONAL_FIELDS
         var done = false
         while (!done) {
             // Indices come in the order the input holds them. An index outside 0 to 3 throws
